The block-placing missions are easy to cheat. Any placement that goes through is counted, so a player can stand in one spot, place a block, break it, and place it again, climbing through the block missions without building anything. Creative-mode placements also count, even though creative players have unlimited blocks. Players should only get credit for real building: a block put back on a spot where they were recently credited should not count again, and neither should creative placements. The memory this needs must stay bounded and be freed when a player leaves.

Today `onBlockPlace` runs at MONITOR priority with `ignoreCancelled = true` and calls `plugin.getTitleManager().incrementBlocksPlaced(p.getUniqueId())` for every placement that survives the other handlers. It never looks at where the block went or what mode the player is in. Since the placed-blocks counter feeds the title missions, and completing a mission pays money through the economy deposit in the click handler, that counter is worth protecting.

The cheat follows directly from this. A survival player at "world" 10, 64, 10 places stone, breaks it, and places it again. That gives two increments today, and it can repeat forever with one block. A creative player who places five blocks gets five increments without giving anything up. Nothing in the listener tells apart a placement that builds something from one that only bumps a number.

I want a placement to earn credit only if the player has not already been credited for that exact spot recently, and only if the player is not in creative. With the new code, the stone example gives one increment: the first placement stores the key "world:10:64:10", and the second is turned away because the key is still remembered. The creative player gets zero.

There are a few other ways I could do this. One is to take credit back on `BlockBreakEvent` when a player breaks a block they placed. The title manager only offers `incrementBlocksPlaced` as far as this listener uses it, and adding a decrement would mean changing another class and maybe its saved stats, which I want to avoid. Another is to track every block a player has ever placed. That grows without limit and would have to survive restarts, which means a new stored format. A bounded, in-memory record of recently credited spots per player stops the cheat at the point where the count goes up, and it touches nothing outside this listener.

For the record I use a `Map<UUID, LinkedHashSet<String>>` field called `recentPlacements`. A `LinkedHashSet` gives constant-time membership checks and remembers insertion order, so the oldest spot is always first in iteration and is cheap to evict. A separate deque plus set would also work, but it means keeping two structures in step for no gain. The limit is a constant, `MAX_REMEMBERED_PLACEMENTS = 256`. When the set grows past 256, I take its iterator, call `next()` once, and `remove()` the oldest entry, so each player holds at most 256 keys.

One detail matters for the cheat itself. When `recent.add(key)` returns false the spot is already remembered, and I remove it and add it again before returning. That moves the spot to the newest end. Without this, a player farming one spot would have it age out after 256 other placements and be credited again. With it, a spot stays remembered for as long as it keeps being reused, and only spots the player has left alone fall off. Someone who builds across more than 256 distinct spots and then comes back to an old one gets credit again, which is fair for real building.

The key is built by a small static helper, `placementKey(Block)`, from `block.getWorld().getName()` and the X, Y and Z coordinates joined with colons. Including the world name keeps the same coordinates in the nether and the overworld apart. I use `e.getBlockPlaced()`, the block that now holds the placed material, rather than the block that was clicked against. A string key is a little heavier than a packed long, but it is simple to read while debugging and cannot collide across worlds.

The creative check is `p.getGameMode() == GameMode.CREATIVE`, and it returns before the set is touched, so creative placements neither count nor fill the memory. Spectators cannot place blocks, so they need no check. Adventure mode can place blocks in limited cases and still counts, as survival does.

Memory has to be freed when a player leaves, so I add an `onPlayerQuit` handler for `PlayerQuitEvent` that removes the player's entry. That keeps the map limited to online players times at most 256 strings. The cost is that a player who logs out and back in starts with an empty record, so a farmer could relog to reset it. Relogging to earn one extra block per spot is slow and obvious compared with the unlimited loop today, and keeping the record across sessions would need persistence. I accept that trade.

Threading is simple. Bukkit fires `BlockPlaceEvent` and `PlayerQuitEvent` on the main server thread, and only those two handlers touch `recentPlacements`. A plain `HashMap` and `LinkedHashSet` are enough. The chat handler is asynchronous, but it does not go near this map. I say this in a field comment so nobody later reads the map from the async chat path.

The MONITOR priority and `ignoreCancelled = true` stay as they are. A cancelled placement must not enter the set: if it did, a placement blocked by protection would use up the spot, and the player's later legitimate placement there would go uncredited. Since cancelled events never reach this handler, the set only holds spots where a block really ended up. The quit handler is also at MONITOR, because all it does is clean up after everything else has run.

Other changes follow from this. The class comment says the listener counts placed blocks for missions; I extend it to say that replaced blocks and creative placements do not count. The Javadoc on `onBlockPlace` needs the same addition, so it is not read as a plain counter. The imports need `java.util.HashMap`, `Iterator`, `LinkedHashSet` and `Map`, plus `org.bukkit.GameMode`, `org.bukkit.block.Block` and `org.bukkit.event.player.PlayerQuitEvent`. The registration in `ZenveTix` still passes the plugin to the constructor, and the constructor signature does not change. Because the quit handler lives on this listener, the single `registerEvents` call picks it up with no other edits. The click handling and the chat prefix are not touched.

Some legitimate cases lose out, and that is a deliberate cost. A builder who places a block in the wrong spot, breaks it and puts the right block in the same place is credited once, not twice. A player who switches between creative and survival gets credit only for the survival placements. Both fit the goal that the counter measures building, not clicks.

A test should cover these cases. Place, break and place again at one location in survival: the increment happens once. Five creative placements: no increment. 257 distinct placements, then a return to the first spot: the first spot counts again because it was evicted. 257 distinct placements with the first spot re-placed in between: the first spot stays remembered and is refused. The same coordinates in two worlds: both count. A cancelled placement does not block a later successful one at the same spot. After a quit, the player's entry is gone from the map.

@@ -1,10 +1,16 @@
 package com.zenvetix;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -12,14 +18,24 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
  * Handles clicks in the title menu, counts placed blocks for missions, and puts the active title
- * in front of chat messages.
+ * in front of chat messages. A block placed in creative mode, or placed again on a spot where the
+ * same player was recently credited, does not count, so breaking and replacing one block cannot
+ * farm the block missions.
  */
 public class TitleListener implements Listener {
     private final ZenveTix plugin;
+
+    // How many credited placement spots are remembered per player before the oldest is forgotten
+    private static final int MAX_REMEMBERED_PLACEMENTS = 256;
+
+    // Spots each online player was recently credited for, oldest first. Only touched on the main
+    // thread, from the block place and quit handlers; never read from the async chat handler.
+    private final Map<UUID, LinkedHashSet<String>> recentPlacements = new HashMap<>();
     
     // Mission slots: three rows of seven, must match TitleGuiManager
     private static final int[] MISSION_SLOTS = {
@@ -121,12 +137,41 @@
 
     /**
      * MONITOR priority with ignoreCancelled counts only placements that went through after every
-     * other handler ran.
+     * other handler ran. Placements in creative mode are not counted, and neither is a block put
+     * back on a spot the same player was already credited for recently, so placing and breaking
+     * one block over and over does not raise the count.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent e) {
         Player p = e.getPlayer();
-        plugin.getTitleManager().incrementBlocksPlaced(p.getUniqueId());
+        // Creative players have endless blocks, so their placements prove nothing for a mission.
+        if (p.getGameMode() == GameMode.CREATIVE) return;
+
+        UUID playerUUID = p.getUniqueId();
+        String key = placementKey(e.getBlockPlaced());
+        LinkedHashSet<String> recent = recentPlacements.computeIfAbsent(playerUUID, k -> new LinkedHashSet<>());
+        if (!recent.add(key)) {
+            // Already credited: move the spot to the newest end so a farmed spot never ages out.
+            recent.remove(key);
+            recent.add(key);
+            return;
+        }
+
+        // Forget the oldest spot once the limit is passed, so memory per player stays bounded.
+        if (recent.size() > MAX_REMEMBERED_PLACEMENTS) {
+            Iterator<String> oldest = recent.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        plugin.getTitleManager().incrementBlocksPlaced(playerUUID);
+    }
+
+    /**
+     * Drops the remembered spots of a player who leaves, so the map only holds online players.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        recentPlacements.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -139,4 +184,11 @@
             e.setFormat(activeTitle + " " + e.getFormat());
         }
     }
+
+    /**
+     * Builds a key naming the world and block coordinates of a placement.
+     */
+    private static String placementKey(Block block) {
+        return block.getWorld().getName() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ();
+    }
 }
